The intersection search spells out several small rules more than once. The region's state, country and address format are read in two places, four optional query values each repeat the same emptiness test, and an intersection result is prepared separately for the single match and for the list. The city and postal code screen writes out both field orders in full and picks labels through nested conditions. A rule changed in one copy can easily be missed in another. Please state each rule once, with screens, labels, field order, request contents and results staying exactly as they are.

The command holds a handful of small rules, and most are written out wherever they are needed. None of the copies is wrong today, so this is not a bug hunt. The trouble is that the copies have to agree, and nothing but care makes them agree. I want each rule to live in one place while everything the user sees and everything the server receives stays as it is.

The first rule is what a region means to the search. When the region is first set up, state and country are read from the entry and addressFlags comes from FindUtils.parseAddrFormat. When the user picks another region, onValueChanged does the same three assignments from the command table, with the label update sitting between the second and the third. That split makes it harder to see that the two blocks are the same operation. If a region ever carries one more value, both must learn about it.

I move the three assignments into applyRegion, which takes the table to read from. At setup it receives entry, which by then may be the command's own properties, and in onValueChanged it receives command. A missing state or country still overwrites the old value with null, because the method assigns whatever get returns. That matters: keeping an old state after a switch to a region without one would send a stale state, so I do not add any "only if present" condition there.

There is one small shift in order in onValueChanged. Today the label is set before the address format is parsed; afterwards the format is parsed first. The label comes from GridMenuPage.titleFrom(entry), which is not handed addressFlags, so the outcome on a normal pick is the same. Only if one of those calls threw would the fields be left in a slightly different state, and I accept that for a single, whole region update.

The second rule is that optional query values are sent only when they are set and non-empty. The final request repeats the same two-part test for state, city, postalCode and country, and only the key and the value differ. A helper, putIfSet, carries the test and the put, and the request reads as four lines in the same order. I declare the key parameter as Object, since all a Hashtable needs is an object and I do not want to assume more about the RecordCodec constants than these calls require.

Take state "KS", city null, postalCode "" and country "USA". Under the present lines the state test passes, the city test stops at null, the postal test stops at the empty string and the country test passes, so params gains stateKey with "KS" and countryKey with "USA". With putIfSet the same four decisions are made in the same sequence and the table holds the same two additions. The street names and the record limit of "25" are put unconditionally and stay outside the helper, because they are not optional.

The third rule is how a location table becomes an intersection. The single-match branch builds a Place with true as the second argument and sets its source to Place.INTERSECTION. The list loop passes selectable to the constructor and then sets the same source when selectable is true. The constructor flag and the source belong together, and a future change to one site alone would make an intersection opened from the list differ from one opened directly.

I add createIntersection for that pair. The detail form gets its place from it, and the list loop uses it when selectable is true and otherwise builds new Place(hash, false), which is exactly what the loop passes now for the other list. I keep the explicit false there instead of a shorter constructor form, since I would have to check that the two mean the same thing. I also considered a helper taking the boolean, but the single-match site would then pass a bare true, which says less than the name does.

The city and postal code screen is the most awkward part. The two field orders are two mirrored blocks, each with its own null checks, and the labels come from conditions that describe the same idea differently. The city label asks whether cityFirst or not hasPostal; the postal label asks for cityFirst and hasCity, twice, once per map set. The comment above states the real rule plainly: with both fields, the second one gets an "or" label. I would rather the code said that too.

So I name the two facts. citySecond is hasPostal and not cityFirst, the exact negation of the present city condition, so TXT_OR_CITY and TXT_CITY simply trade sides. postalSecond is hasCity and cityFirst, the present postal condition with its operands swapped. The zip key then starts as TXT_ZIP or TXT_POSTAL_CODE depending on the map set, and becomes TXT_OR_ZIP or TXT_OR_POSTAL_CODE when the field is second. The map set comparison itself is untouched.

With map set 0, both fields shown and cityFirst false, the present conditions give TXT_ZIP for the postal field and TXT_OR_CITY for the city field, and the postal field is added first. In the new form postalSecond is false and citySecond is true, so the keys are the same and so is the order. With another map set, hasCity false and cityFirst true, the present code gives TXT_POSTAL_CODE with no "or", since nothing precedes it; postalSecond is false there as well, so the plain label survives.

For the order, two calls to addTailField replace the mirrored blocks: the first receives the city field if cityFirst and the postal field otherwise, the second receives the other one. The null check stays on the field itself and is not swapped for hasCity or hasPostal. The fields are members and could probably still hold a value from an earlier showing of this screen, and today such a field is added whatever the flags say. Testing the flags would look tidier but would be a behaviour change, and that is not what is being asked for.

I stop short of a general screen builder that would also set titles and return items. Those calls may depend on when they happen relative to adding components, and I would have to check that before moving them. The new helpers are all private, and three of them are static because they need nothing from the command. The result list model reads the current step and applies a chosen street through the static accessors getStep and applyResultFor, and neither of those changes.

Tests should pin the results, not the helpers. For the city and postal screen I would run through both field orders, each field alone, and map set 0 against another one, comparing label keys and order. For the request, null, empty and filled values for each of the four optional parts are enough. For results, a single intersection and one taken from a list should carry the same location source. A region pick whose arguments lack a state should leave state null.

@@ -119,9 +119,7 @@
 				entry = getProperties();
 			}
 			
-			state   = (String)entry.get("state");
-			country = (String)entry.get("country");
-			addressFlags = FindUtils.parseAddrFormat(entry);
+			applyRegion(entry);
 		}
 
 		if(this.step == 0)
@@ -210,23 +208,10 @@
 			// houseNumber carries the first street name taken from the chosen step-1 result.
 			params.put(RecordCodec.streetName1Key, houseNumber);
 			params.put(RecordCodec.streetName2Key, street2Field.toString());
-			// Optional parts are sent only when set and non-empty.
-			if (state != null && !state.equals(""))
-			{
-				params.put(RecordCodec.stateKey, state);
-			}
-			if (city != null && !city.equals(""))
-			{
-				params.put(RecordCodec.cityKey, city);
-			}
-			if (postalCode != null && !postalCode.equals(""))
-			{
-				params.put(RecordCodec.zipKey, postalCode);
-			}
-			if (country != null && !country.equals(""))
-			{
-				params.put(RecordCodec.countryKey, country);
-			}
+			putIfSet(params, RecordCodec.stateKey, state);
+			putIfSet(params, RecordCodec.cityKey, city);
+			putIfSet(params, RecordCodec.zipKey, postalCode);
+			putIfSet(params, RecordCodec.countryKey, country);
 			// Caps the server reply at 25 records. The value is passed as a string like the other
 			// parameters.
 			params.put(RecordCodec.maxRecordNumKey, "25");
@@ -278,11 +263,8 @@
 			selectedMenuItem = selected;
 		}
 		
-		state   = (String)command.get("state");
-		country = (String)command.get("country");
-		
+		applyRegion(command);
 		menuPage.setLabel(GridMenuPage.titleFrom(entry));
-		addressFlags = FindUtils.parseAddrFormat(command);
 		Page item = (Page)menuPage.getItem();
 		// Storing the index lets the selector reopen on the current pick.
 		item.setProperty("selectedIndex", String.valueOf(param));
@@ -344,8 +326,7 @@
 				if (locations.size() == 1)
 				{
 					// At step 3 a single intersection opens its detail form directly.
-					Place place = new Place((Hashtable)locations.elementAt(0), true);
-					place.setLocationSource(Place.INTERSECTION);
+					Place place = createIntersection((Hashtable)locations.elementAt(0));
 					LocationDetailForm form = new LocationDetailForm(place, com.garmin.obn.client.locationui.LocationCommandNames.locationDetailMenu);
 					PageManager.pushPage(form);
 				}
@@ -372,49 +353,29 @@
 			boolean cityFirst = PvtFlags.isFlag1(flags);
 			boolean hasCity = PvtFlags.isNotFlag256(flags);
 			
+			// A field counts as second only when the other one is shown before it.
+			boolean citySecond = hasPostal && !cityFirst;
+			boolean postalSecond = hasCity && cityFirst;
+			
 			if(hasCity)
 			{
-				String cityLabel = cityFirst || !hasPostal?
-                            Resources.translate("TXT_CITY")
-                          : Resources.translate("TXT_OR_CITY");
-				cityField = EditField.create(cityLabel, 50);
+				String cityKey = citySecond ? "TXT_OR_CITY" : "TXT_CITY";
+				cityField = EditField.create(Resources.translate(cityKey), 50);
 			}
 			
 			if(hasPostal)
 			{
 				boolean usMapSet = SystemProperties.getIntegerValue(SettingKeys.mapSet).intValue() == 0;
-				String zipLabel = usMapSet?
-                                      cityFirst && hasCity?
-                                          Resources.translate("TXT_OR_ZIP")
-                                        : Resources.translate("TXT_ZIP")
-                                    : cityFirst && hasCity?
-                                          Resources.translate("TXT_OR_POSTAL_CODE")
-                                        : Resources.translate("TXT_POSTAL_CODE");
-				postalField = EditField.create(zipLabel, 50);
-			}
-			
-			if (cityFirst)
-			{
-				if(cityField != null)
+				String zipKey = usMapSet ? "TXT_ZIP" : "TXT_POSTAL_CODE";
+				if (postalSecond)
 				{
-					menu.addTailComponent(cityField);
+					zipKey = usMapSet ? "TXT_OR_ZIP" : "TXT_OR_POSTAL_CODE";
 				}
-				if(postalField != null)
-				{
-					menu.addTailComponent(postalField);
-				}
-			}
-			else
-			{
-				if(postalField != null)
-				{
-					menu.addTailComponent(postalField);
-				}
-				if(cityField != null)
-				{
-					menu.addTailComponent(cityField);
-				}
-			}
+				postalField = EditField.create(Resources.translate(zipKey), 50);
+			}
+			
+			addTailField(menu, cityFirst ? cityField : postalField);
+			addTailField(menu, cityFirst ? postalField : cityField);
 			// step is still 1 and the return item is this command, so confirming re-sends the
 			// step-1 search with the city and postal values read at its start.
 			PageManager.pushPage(menu);
@@ -435,6 +396,43 @@
 	}
 
 	////////// Utility Methods ///////////////////
+
+	/**
+	 * Takes state, country and address format from the arguments of a region. A state or country
+	 * missing there overwrites the earlier value with null.
+	 */
+	private void applyRegion(Hashtable region)
+	{
+		state   = (String)region.get("state");
+		country = (String)region.get("country");
+		addressFlags = FindUtils.parseAddrFormat(region);
+	}
+
+	/** Adds an optional request parameter, only when its value is set and non-empty. */
+	private static void putIfSet(Hashtable params, Object key, String value)
+	{
+		if (value != null && !value.equals(""))
+		{
+			params.put(key, value);
+		}
+	}
+
+	/** Adds the field at the tail of the menu, or nothing when there is no such field. */
+	private static void addTailField(ConstraintMenu menu, EditField field)
+	{
+		if (field != null)
+		{
+			menu.addTailComponent(field);
+		}
+	}
+
+	/** Wraps a location table in a Place that is marked as an intersection. */
+	private static Place createIntersection(Hashtable location)
+	{
+		Place place = new Place(location, true);
+		place.setLocationSource(Place.INTERSECTION);
+		return place;
+	}
 
 	/** The current step, for the result list. */
 	static int getStep(IntersectionsCommand command)
@@ -474,12 +472,7 @@
 		for (int i = 0; i < count; i++)
 		{
 			Hashtable hash  = (Hashtable)locations.elementAt(i);
-			Place place = new Place(hash, selectable);
-			if (selectable)
-			{
-				place.setLocationSource(Place.INTERSECTION);
-			}
-			placeVector.addElement(place);
+			placeVector.addElement(selectable ? createIntersection(hash) : new Place(hash, false));
 		}
 
 		ResultListModel model = new ResultListModel(this, placeVector, selectable);
